The accessors of SessionEvent are laid out inconsistently. For sessionData and applicationInfo the getter is followed by its componentN method, which simply delegates to it. For eventType it is the other way round: component1 reads the field directly, and getEventType sits apart at the very end of the class, after toString. A reader checking that each component matches its property has to hunt for the first getter and compare two independent field reads. Each property should follow the same getter-then-component pattern, in field order. No behaviour or public signature should change.

The class exposes each of its three fields twice: once through a getter and once through a componentN method for positional destructuring. For sessionData the getter getSessionData comes first, and component2 returns getSessionData(). applicationInfo follows the same shape with getApplicationInfo and component3. eventType breaks that shape. component1 returns this.eventType directly, and its getter, getEventType, is defined last in the class, below equals, hashCode, copy and toString.

That placement looks like leftover ordering rather than a choice. It makes the one property that goes first in the constructor the hardest to follow. Anyone confirming that component1 and getEventType agree has to find two separate methods far apart and notice they both read the same field. If component1 were ever changed to read something else, nothing about its neighbours would signal that it had drifted from the getter. The other two pairs cannot drift that way, because the component delegates to the getter.

What I want is the pattern the rest of the class already uses. getEventType moves up so it sits just before component1, and component1 returns getEventType() instead of reading the field itself. The copy of getEventType at the bottom of the class goes away, so the method exists exactly once. The result reads top to bottom as getter, then component, for eventType, sessionData and applicationInfo, in constructor order.

I considered the opposite fix: make component2 and component3 read their fields directly, as component1 does now. That would remove a level of indirection, but it keeps each value read in two places per property, and it is the less common layout in the class. Delegating is the shape two of the three properties already have, so aligning the odd one out is the smaller and more coherent step. I also considered leaving getEventType at the bottom and only changing component1's body. But a getter sitting below toString would still be the thing a reader trips over, so the move is part of the same cleanup.

Behaviour does not change. The class is final and every accessor is final, so calling getEventType() from component1 cannot dispatch to an override. It returns exactly the value in the eventType field. Take an event built with some rf2 instance E. Today, component1() returns E by reading the field, and getEventType() returns E by reading the field. After the change, getEventType() returns E from the field, and component1() returns E by way of getEventType(). Both results are still the same instance. The signatures, annotations and modifiers of getEventType and component1 stay exactly as they are: public final, @NotNull, returning rf2. Anything in the program that calls either method, or destructures an event, compiles and behaves as before. Moving a method within a Java class does not affect callers.

The doc comment above component1 says that component1 through component3 return the fields in constructor order. That is still true, and I keep it attached to component1. I extend it with one sentence saying that each component delegates to the getter just above it, so the layout is explained where the pattern starts. No other comment mentions where getEventType lives, so nothing else becomes false.

Edge cases are thin because no logic moves. The constructor and copy still reject null arguments before an instance exists, so getEventType never has a null field to return. equals, hashCode and toString read the fields directly, and I leave them alone; they do not depend on the accessors. copyWithDefaults also reads sessionEvent.eventType directly and is unaffected.

A test should pin the contract the reordering relies on. For an event built from arbitrary rf2, m19 and hi instances, component1() must return the same instance as getEventType(), and both must be the instance passed to the constructor. The same identity checks should hold for component2 against getSessionData and component3 against getApplicationInfo. The test should also confirm that an event produced by copy keeps those pairings, so that any future change making a component diverge from its getter is caught.

@@ -55,13 +55,19 @@
         return sessionEvent.copy(eventType, sessionData, applicationInfo);
     }
 
+    @NotNull
+    public final rf2 getEventType() {
+        return this.eventType;
+    }
+
     /**
      * component1 through component3 return the fields in constructor order, for positional
-     * destructuring.
+     * destructuring. Each one delegates to the getter of the same field, which sits directly
+     * above it.
      */
     @NotNull
     public final rf2 component1() {
-        return this.eventType;
+        return getEventType();
     }
 
     @NotNull
@@ -130,9 +136,4 @@
     public String toString() {
         return "SessionEvent(eventType=" + this.eventType + ", sessionData=" + this.sessionData + ", applicationInfo=" + this.applicationInfo + ')';
     }
-
-    @NotNull
-    public final rf2 getEventType() {
-        return this.eventType;
-    }
 }
